The row view for a downloadable material file is harder to read than its small job deserves. Filling the row is spread over more methods than it needs, with the real work nested inside a condition. The choice of icon is mixed with the act of setting it, and bare resource numbers sit in the method bodies with nothing to say what they stand for. Please simplify this so that a reader can see at once what binding does and which icon appears when. What the row displays must not change, including when it is bound to a null entry.

The work of filling a row starts in bind, which stores the entry and the mode and then hands over to refresh. That method takes no arguments and adds only a null check around three statements: the icon redraw, the episode name and the size. To learn what binding does, I have to leave bind, find refresh, and read its body one level in. Nothing in the name refresh says that it covers the whole row, while refreshIcon covers only part of it.

The icon logic has a related awkwardness. refreshIcon calls setImageResource in both arms of an if, and one of those calls holds a conditional expression of its own. There are three possible drawables and two places that set one, so the question of which icon applies is tangled up with the act of showing it. The fixed icon is also given as 2130838897, a number that tells a reader nothing, right next to two drawables that have proper names.

I want bind to hold the row-filling code itself. It already has the entry as a parameter, so it can store both values, stop if the entry is null, and otherwise redraw the icon and set the two texts in the same order as today. refreshIcon has to stay a method of its own, because there is another call to it just above refresh that redraws the icon without touching the texts. Folding the texts into a single redraw for everyone would give that call extra work it does not do now.

For the icon I prefer a small method that returns the drawable id, with refreshIcon reduced to one setImageResource call. A single nested conditional expression would be shorter, but three outcomes on one line read worse than what is there. With an early return for the case outside selection mode, the rule is stated once: without selection mode the fixed icon is used and the checked flag is not read at all, and with it the flag picks between the two checkbox drawables.

The two bare numbers in method bodies, the layout passed to inflate in init and the fixed icon, get private constants with the same values. I keep the literals rather than guess at names in R that I have no grounds for. The ids in the ViewId annotations can stay as they are, since each sits beside a field whose name explains it. Because init probably runs from the superclass constructor, it matters that these are static compile-time constants: they have their values at that point, which an instance field with an initialiser would not.

Two inputs show that the outcome holds. Take an entry with checked true, bound with selectionMode true: today the first arm of refreshIcon sets R.drawable.checkbox_checked, and afterwards the new method skips its early return and gives the same drawable. Bind the same entry with selectionMode false, and today the else arm sets 2130838897; afterwards the early return yields the constant holding 2130838897. With checked false in selection mode, both versions give R.drawable.checkbox_normal.

The null entry is the case to be careful with. At present bind stores the null and the new mode first, and only then does refresh decline to draw, so the old texts and icon remain on screen. The check in bind therefore has to come after both assignments, not before them; returning earlier would leave the previous entry and mode stored, which is a different state for any later icon redraw. The adapter passes whatever getItem returns together with its editable flag, and the signature of bind does not change, so that call needs no attention.

A test should pin down the three icon outcomes above, plus the episode name and the formatted size after a normal bind. It should also bind a real entry and then null, and check that the texts and the icon are still those of the first entry. Rebinding one entry from selection mode to normal mode is worth a case too, since the icon must go back to the fixed one even though the entry remains checked.

@@ -21,6 +21,15 @@
 import unnamed.StorageUtil2;
 
 public class DownloadMaterialItemView extends FbLinearLayout {
+
+    /**
+     * Row layout inflated into this view.
+     */
+    private static final int LAYOUT_RES = 2130968757;
+    /**
+     * Fixed icon shown outside selection mode.
+     */
+    private static final int FILE_ICON_RES = 2130838897;
 
     @ViewId(2131821481) ImageView icon;
     @ViewId(2131821482) TextView episodeNameView;
@@ -48,7 +57,7 @@
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attributeSet) {
         super.init(context, inflater, attributeSet);
-        inflater.inflate(2130968757, this, true);
+        inflater.inflate(LAYOUT_RES, this, true);
         Injector.inject(this, this);
 
         // A blank entry is created here so that setChecked before any bind writes to it rather
@@ -59,7 +68,13 @@
     public void bind(DownloadMaterialEntry item, boolean selectionMode) {
         this.item = item;
         this.selectionMode = selectionMode;
-        refresh();
+        // A null entry is stored but leaves the previous texts and icon in place.
+        if (item == null) {
+            return;
+        }
+        refreshIcon();
+        episodeNameView.setText(item.getEpisodeName());
+        sizeView.setText(StorageUtil2.formatSize(item.getSizeBytes()));
     }
 
     /**
@@ -70,22 +85,18 @@
         refreshIcon();
     }
 
-    private void refresh() {
-        // A null entry from bind leaves the previous texts and icon in place.
-        if (item != null) {
-            refreshIcon();
-            episodeNameView.setText(item.getEpisodeName());
-            sizeView.setText(StorageUtil2.formatSize(item.getSizeBytes()));
-        }
+    private void refreshIcon() {
+        icon.setImageResource(currentIconRes());
     }
 
-    private void refreshIcon() {
-        // The checkbox drawable follows the checked flag only in selection mode.
-        if (selectionMode) {
-            icon.setImageResource(item.checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
-        } else {
-            icon.setImageResource(2130838897);
+    /**
+     * The checkbox drawable follows the checked flag only in selection mode.
+     */
+    private int currentIconRes() {
+        if (!selectionMode) {
+            return FILE_ICON_RES;
         }
+        return item.checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal;
     }
 
     /**
